When something these tests wait for never arrives, the failure is a bare assertion error with no text. It does not say which widget, page, product title or focal-point image was awaited, nor what was there instead, so a missing widget and one shown by another indicator look the same. Please make every timed-out wait report what it was waiting for and what was found at that moment: the items of the list, the texts of the page, or the state of each image. What is checked and how long a wait lasts must stay as they are.

All the waiting in this class goes through waitFor, which takes only a BooleanSupplier. It polls at most 200 times, with an idle of the looper and a 25 ms sleep in each round, and finishes with assertTrue on the condition. That call has no message, so after roughly five seconds of real sleep the only result is an AssertionError whose message is null. The stack trace gives a line number, but nothing about the state that made the condition false.

That hurts most in cell, because its condition can fail for quite different reasons. The widget may never have received its content, it may be in the list under another indicator class, or the list may hold hardly anything because the backend did not answer. In each case position keeps returning a negative number and the failure reads the same. Telling them apart today means running again with a debugger or temporary prints.

Take cell called with w_card and GBWidgetCatalogCardIndicator, on a list that holds only a search item and a slideshow. Under the present lines the wait runs out and the error has no text at all. Under the new ones it reads: Timed out waiting for w_card shown by GBWidgetCatalogCardIndicator, but the list has [0: w_search/GBWidgetCommerceSearchClassicIndicator, 1: w_slideshow/GBWidgetBannerIndicator]. That shows at once that the card never came while other widgets did.

The combined waits in the tests have the same weakness in a sharper form. The catalog test waits for w_slideshow and w_card together, and the ad test waits for two ad widgets together, so a failure does not even say which half is missing. I keep each condition as one expression, since splitting it would no longer require both items to be there at the same moment. Printing the items of the list answers the question without touching what is checked.

I make the description a required argument of waitFor instead of adding a second variant beside the present one. An optional description would leave the silent form available, and the next wait somebody writes would probably use it. The method is private, so every caller is in this class and can be brought along: the four waits in the tests, the one in cell and the one in cellAt.

The description has to be a Supplier of String and not a plain String. A plain string would be built before the polling starts, when the list is probably still nearly empty, and it would report that early state as if it were the final one. With a supplier the text is built only after the last poll has failed. It also means that a successful wait, by far the common case, never walks the adapter or the view tree for a message nobody reads.

At the end of waitFor I evaluate the condition once more, exactly as assertTrue does now, and throw an AssertionError carrying the text if it is false. The class of the error stays the same, and this method already throws AssertionError when it is interrupted. The loop bound, the idle and the sleep are left alone, so a wait passes or fails in the same situations as before. The interrupted case keeps its cause and does not need a description.

For the list I walk the adapter by position and print the index, the widget id and the simple name of the indicator class. One point needs care: I should not assume that every item's data is a GBWidgetItem. A blind cast could throw a ClassCastException while the message is being built and hide the timeout behind it. An instanceof check handles that, and such an item is printed as having no widget.

The cell lookup by position is a separate failure. There the item has been found, but no view holder ever appears although the list is scrolled to it in each round. Listing all items again would say little, so I report what the cell is, the position asked for and the number of items in the adapter. A position beyond the count then stands out, which fits the comment saying that the list may change meanwhile.

cellAt also serves the pages of a banner, and there the position alone is misleading, because it belongs to the nested list. I therefore pass it a short name: the widget id from cell, and the page with its widget id from bannerPage. If page 2 of w_nav never shows in a nested list with one entry, the present code gives no text, while the new message is: Timed out waiting for the cell of page 2 of w_nav at position 2 in a list of 1 items.

I use only the item count for the nested list, not the full listing. I need not check that its adapter is a GBBaseRecyclerAdapter, as the count is available from any RecyclerView adapter. A nested list might also have no adapter yet when the wait runs out, so a null adapter counts as zero items. A null pointer inside a failure message would be worse than the silence we have today.

The detail page wait looks for the text Leather backpack anywhere in the window. When it fails, the useful fact is what the page contains instead, perhaps an error text or another product. I collect the non-empty text of every TextView below the decor view, hidden ones included. As far as I know the search itself ignores visibility too, so leaving hidden texts out would give a misleading picture. An empty page is printed as an empty pair of brackets.

For the focal-point images, hasData folds three states into false: no image, no data and empty data. The wait covers two images, so I report each by its id with its own state, which separates settings that never arrived from an image that was announced but not downloaded. The fetch probably finishes on another thread, so an image could in theory complete between the last check and the description. The report would then say fetched for both, which itself points to a wait that was just too short.

No assertion is removed, and no expected value changes. What deserves a check by hand is the failing path, since green tests never build these texts: asking cell for an id that does not exist should list the real items, and asking bannerPage for a page past the end should name the widget and the count. I would not keep such a case in the class, because each one would use up the whole timeout on every run.

@@ -60,7 +60,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopbackend.ShopBackend;
 
@@ -86,7 +88,8 @@
 		GBRecyclerView list = home.findViewById(R.id.widgets_list);
 		// Widgets fill in as their requests complete, so the test waits until both the slideshow
 		// and the card items exist.
-		waitFor(() -> position(list, "w_slideshow", GBWidgetBannerIndicator.class) >= 0 && position(list, "w_card", GBWidgetCatalogCardIndicator.class) >= 0);
+		waitFor(() -> "w_slideshow and w_card, but the list has " + describeItems(list),
+				() -> position(list, "w_slideshow", GBWidgetBannerIndicator.class) >= 0 && position(list, "w_card", GBWidgetCatalogCardIndicator.class) >= 0);
 
 		// Card (its own request), grid and grid-banner (the aggregated request), slideshow
 		assertEquals("Linen shirt", ((WCatalogCell) cell(list, "w_card", GBWidgetCatalogCardIndicator.class)).getViewTextTitle().getText().toString());
@@ -111,7 +114,8 @@
 		assertEquals(4, extra.getListVariantsIds().size());
 		Activity product = Robolectric.buildActivity(CatalogProductDetailActivity.class, page).setup().visible().get();
 		// The detail page loads its product asynchronously, so the test waits for its title.
-		waitFor(() -> findText(product.getWindow().getDecorView(), "Leather backpack") != null);
+		waitFor(() -> "the title \"Leather backpack\", but the page has " + describeTexts(product.getWindow().getDecorView()),
+				() -> findText(product.getWindow().getDecorView(), "Leather backpack") != null);
 
 		((WCatalogButton) cell(list, "w_grid", GBWidgetCatalogButtonIndicator.class)).getButton().performClick();
 		Intent seeAll = shadowOf(home).getNextStartedActivity();
@@ -170,7 +174,8 @@
 		HomeRootActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class));
 		GBRecyclerView list = home.findViewById(R.id.widgets_list);
 		String[] networks = {"admob", "dfp", "mobfox", "smaato", "swelen", "mobpartner", "internal"};
-		waitFor(() -> position(list, "w_ad_internal", GBWidgetAdsIndicator.class) >= 0 && position(list, "w_ad_admob", GBWidgetAdsIndicator.class) >= 0);
+		waitFor(() -> "w_ad_internal and the first network's ad, but the list has " + describeItems(list),
+				() -> position(list, "w_ad_internal", GBWidgetAdsIndicator.class) >= 0 && position(list, "w_ad_admob", GBWidgetAdsIndicator.class) >= 0);
 		// The DFP widget asks a rectangle, the others a banner
 		float density = home.getResources().getDisplayMetrics().density;
 		for (String network : networks) {
@@ -187,7 +192,9 @@
 		FocalPointImagesManager images = FocalPointImagesManager.getInstance();
 		// No activity is opened: the images are fetched at app start, and the test waits until
 		// both hold data.
-		waitFor(() -> hasData(images.getFocalPointImage("fp-new-in", true)) && hasData(images.getFocalPointImage("fp-bags", true)));
+		waitFor(() -> "the images fp-new-in (" + describeImage(images.getFocalPointImage("fp-new-in", true))
+						+ ") and fp-bags (" + describeImage(images.getFocalPointImage("fp-bags", true)) + ")",
+				() -> hasData(images.getFocalPointImage("fp-new-in", true)) && hasData(images.getFocalPointImage("fp-bags", true)));
 
 		// Requesting 90 by 160 crops the image to exactly that size.
 		Bitmap cropped = images.getFocalPointBitmap("fp-bags", 90, 160);
@@ -215,7 +222,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	private static void waitFor(BooleanSupplier condition) {
+	// Waits for the condition; awaited says what was expected and what is there instead, for the failure
+	private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
 		// At most 200 rounds: 10 s of looper time and about 5 s of real sleep, which lets the
 		// backend answer.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -228,7 +236,53 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			// Described only now, so the text tells the state at the end of the wait, not at its
+			// start.
+			throw new AssertionError("Timed out waiting for " + awaited.get());
+		}
+	}
+
+	// The position, widget id and indicator class of each item of the list
+	private static String describeItems(RecyclerView list) {
+		GBBaseRecyclerAdapter<?> adapter = (GBBaseRecyclerAdapter<?>) list.getAdapter();
+		StringJoiner items = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			Object item = adapter.getGBRecycleViewIndicator(i).getObjectData();
+			// Any item can be met here, so its data is not assumed to be a widget's.
+			items.add(i + ": " + (item instanceof GBWidgetItem ? ((GBWidgetItem) item).getWidgetId() : "no widget")
+					+ "/" + adapter.getGBRecycleViewIndicator(i).getClass().getSimpleName());
+		}
+		return items.toString();
+	}
+
+	// The texts under the view, hidden ones included
+	private static String describeTexts(View view) {
+		StringJoiner texts = new StringJoiner(", ", "[", "]");
+		addTexts(view, texts);
+		return texts.toString();
+	}
+
+	private static void addTexts(View view, StringJoiner texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add("\"" + ((TextView) view).getText() + "\"");
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	// Which of the cases told apart by hasData the image is in
+	private static String describeImage(GBFocalPointImage image) {
+		if (image == null) {
+			return "no image";
+		}
+		if (image.getImageData() == null) {
+			return "no data";
+		}
+		return image.getImageData().isEmpty() ? "empty data" : "fetched";
 	}
 
 	// The position in the list of the widget's first item shown by an indicator of this class, -1 if none
@@ -249,13 +303,20 @@
 	private static View cell(RecyclerView list, String widgetId, Class<?> indicatorClass) {
 		// Waits until the item exists, then looks its position up again, since items placed before
 		// it may have changed meanwhile.
-		waitFor(() -> position(list, widgetId, indicatorClass) >= 0);
-		return cellAt(list, position(list, widgetId, indicatorClass));
-	}
-
-	private static View cellAt(RecyclerView list, int position) {
+		waitFor(() -> widgetId + " shown by " + indicatorClass.getSimpleName() + ", but the list has " + describeItems(list),
+				() -> position(list, widgetId, indicatorClass) >= 0);
+		return cellAt(list, position(list, widgetId, indicatorClass), widgetId);
+	}
+
+	// The cell at that position, scrolled into view; what names it if it never shows
+	private static View cellAt(RecyclerView list, int position, String what) {
 		// Scrolled again until shown: the list may change meanwhile, as the widgets get their content
 		waitFor(() -> {
+			// Only the count is told: this also serves the nested lists of the banners.
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			return "the cell of " + what + " at position " + position + " in a list of "
+					+ (adapter == null ? 0 : adapter.getItemCount()) + " items";
+		}, () -> {
 			if (list.findViewHolderForAdapterPosition(position) != null) {
 				return true;
 			}
@@ -272,7 +333,7 @@
 		WBannerCell banner = (WBannerCell) cell(list, widgetId, GBWidgetBannerIndicator.class);
 		// The banner cell holds its own list of pages, scrolled to in the same way as the outer
 		// list.
-		return cellAt(banner.getList(), page);
+		return cellAt(banner.getList(), page, "page " + page + " of " + widgetId);
 	}
 
 	private static TextView findText(View view, String text) {
